The eye level score table always shows every entry it is given. A report that covers several eye levels becomes one long list, and someone who wants to see how one level went has to pick those rows out by eye.

Let the screen narrow the table to a single eye level and go back to the full table later. It should also be able to find out which levels the scores contain, so it can offer a choice. The header row must stay, with its look confined to it. Without a chosen level, everything shows as it does today.

The adapter ties adapter positions directly to list indices. getItemCount returns eyeLevelScores.size(), and getItem hands back eyeLevelScores.get(position). Every entry in the list is therefore a row, and there is no point at which a row can be left out. The eye level is only something to display, although it is the natural way to divide this particular table.

A screen could get a narrower table today by building a shorter list and passing that in. I don't like that, because entry 0 is the header by convention, so each caller would have to remember to copy it across and also keep the full list somewhere for going back. The adapter already knows the header rule, so the narrowing belongs here, with the caller's list left untouched.

The choice is held as a String, with null meaning no narrowing. I compare it with String.valueOf(item.eyeLevel), so a level matches on its text form, whatever type the field has. Offering the levels through getEyeLevels uses the same conversion, so any value it returns is guaranteed to match at least one entry as long as the list has not changed in between. That method starts at index 1 so the header's own text never appears as a level, and it keeps the order of first appearance.

The main design question is whether to store a second, filtered list or to work out the mapping when it is needed. The class comment says the list reference is kept as given, so a caller may well change the same list in place and then notify. A stored copy would go stale in that case. I prefer to scan the live list: isShown decides about one index, getListIndex turns a position into an index, and getItemCount counts what is shown. Under a filter this costs a walk through the list per bind, which is acceptable for a score report that is probably short. Without a filter both methods take a direct path and do no scan.

Take a list with a header followed by entries whose levels are 1, 2, 1 and 3. At present getItemCount gives 5, and position 2 gives the entry at index 2, the one with level 2. With "1" chosen, the new count is 3: the header plus the entries at indices 1 and 3. For position 2, getListIndex passes over the header and index 1, skips index 2 because its level is 2, and stops at index 3. With null chosen, the count is again 5 and position 2 is index 2.

A level that no entry has, such as "9" for that same list, leaves a count of 1, so the table is just its header. I think that is the honest result: it says there is nothing for that level, where falling back to all rows would suggest the choice had been ignored. An empty list still has a count of 0, because the header is itself a list entry and nothing is invented to stand in for it.

Null values need some care. onBindViewHolder already skips a row whose item is null, so a null entry in the list is tolerated and I must not make it crash. When a level is chosen such an entry cannot match and is simply not shown, and getEyeLevels passes over it. Without a choice it still takes up a position as before. A null list reference still makes getItem return null, while getItemCount fails on it as it does now, and getEyeLevels fails in the same way.

Positions past the end should keep failing loudly. When the scan in getListIndex runs out, it returns the list size, and the get call then throws for that index. I would rather have that than return null, which onBindViewHolder would take as a reason to skip the row and so hide a mismatch between the count and the mapping. The comment on getItem speaks of an index beyond the size, which is no longer the right limit once rows can be hidden, so it has to talk about shown rows.

Changing the choice redraws the table, and that brings up view reuse. The header branch in onBindViewHolder gives viewHolder.container the colorPrimary background for position 0. If that holder were later bound as a score row, the colour could remain on the container, depending on how the layout nests its views. Switching levels makes such rebinding more likely. Giving the header its own view type keeps its holders in a separate pool, so the recycler never offers them to a score row. Both types can go through the same creation code, since only the reuse needs to differ.

setEyeLevelFilter calls notifyDataSetChanged itself. The number of rows changes the moment the field is set, and a RecyclerView whose count moves without a notification is in an inconsistent state, so leaving that to the caller would be a trap. Finer insert and remove notifications are possible, but the stripes alternate by position and most remaining rows would need binding again anyway.

SMFragmentScoreReportTable constructs the adapter with a context and a list and later calls addAll with a list. Neither signature changes, and the filter starts as null, so that screen gets the same rows as before. If a level is chosen and the list is then swapped, the choice stays in force for the new list, which seems right for a refresh of the same report. A caller that loads an unrelated report can clear it by passing null.

A test should pin the count for the example list with null, "1" and "9", and check that position 0 is the header entry each time, even when the header's own level text differs from the choice. It should bind position 2 under "1" and look at the row's tag, which carries the item. Two further cases are worth having: adding a matching entry to the same list in place raises the count, and getEyeLevels gives 1, 2, 3 for that list whether or not a level is chosen.

@@ -3,7 +3,9 @@
  * perfect. It uses the same tile_ccs_scoretable layout and the same styling rules as the CCS
  * table. List entry 0 becomes a header with a primary-coloured container and white text. Later
  * entries get black text and alternating backgrounds. The list reference is kept as given and can
- * be swapped with addAll; each bound row carries its item in the view tag.
+ * be swapped with addAll; each bound row carries its item in the view tag. The table can be
+ * narrowed to one eye level with setEyeLevelFilter; the list itself is never changed by that, and
+ * the header entry is always shown.
  */
 package com.eldatec.smart.smart.ui.adapters;
 
@@ -22,7 +24,12 @@
 import java.util.ArrayList;
 
 public class ScoreEyeTableAdapter extends RecyclerView.Adapter<ScoreEyeTableAdapter.EyeViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SCORE = 1;
+
     private ArrayList<EyeLevelScore> eyeLevelScores;
+    // Text of the only eye level to show; null shows every row.
+    private String eyeLevelFilter;
     private Context mContext;
 
 
@@ -47,12 +54,43 @@
 
     }
 
+    /**
+     * Shows only the header and the rows of the given eye level, or every row again for null. The
+     * choice stays in force when addAll swaps the list. Notifies the adapter itself.
+     */
+    public void setEyeLevelFilter(String eyeLevel) {
+        this.eyeLevelFilter = eyeLevel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists each eye level of the score entries once, in order of first appearance. The header
+     * entry is left out and the current filter is ignored.
+     */
+    public ArrayList<String> getEyeLevels() {
+        ArrayList<String> eyeLevels = new ArrayList<>();
+        for (int i = 1; i < eyeLevelScores.size(); i++) {
+            EyeLevelScore item = eyeLevelScores.get(i);
+            if (item != null && !eyeLevels.contains(String.valueOf(item.eyeLevel))) {
+                eyeLevels.add(String.valueOf(item.eyeLevel));
+            }
+        }
+        return eyeLevels;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps the coloured header views from being reused for score rows.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_SCORE;
+    }
+
     @Override
     public void onBindViewHolder(EyeViewHolder viewHolder, int position) {
         EyeLevelScore item = getItem(position);
         if (item != null) {
 
-            // Header styling applies to whatever entry sits first in the list.
+            // Header styling applies to whatever entry sits first in the list. Position 0 is that
+            // entry under every filter.
             if (position == 0) {
                 viewHolder.container.setBackgroundResource(R.color.colorPrimary);
                 viewHolder.lbl1.setTextColor(mContext.getResources().getColor(R.color.white_color));
@@ -86,20 +124,59 @@
     }
 
     /**
-     * Gives null when the list reference is null, which makes onBindViewHolder skip the row. An
-     * index beyond the size still throws.
+     * Tells whether the list entry at this index has a row under the current filter.
+     */
+    private boolean isShown(int index) {
+        if (index == 0 || eyeLevelFilter == null) {
+            return true;
+        }
+        EyeLevelScore item = eyeLevelScores.get(index);
+        return item != null && eyeLevelFilter.equals(String.valueOf(item.eyeLevel));
+    }
+
+    /**
+     * Translates an adapter position to a list index. Gives the list size when fewer rows are shown.
+     */
+    private int getListIndex(int position) {
+        if (eyeLevelFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < eyeLevelScores.size(); i++) {
+            if (isShown(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return eyeLevelScores.size();
+    }
+
+    /**
+     * Gives null when the list reference is null, which makes onBindViewHolder skip the row. A
+     * position beyond the shown rows still throws.
      */
     private EyeLevelScore getItem(int position) {
         if (eyeLevelScores != null) {
-            return eyeLevelScores.get(position);
+            return eyeLevelScores.get(getListIndex(position));
         }
         return null;
     }
 
     @Override
     public int getItemCount() {
-        // Counts every list entry, the header entry included.
-        return eyeLevelScores.size();
+        // Counts every shown list entry, the header entry included.
+        if (eyeLevelFilter == null) {
+            return eyeLevelScores.size();
+        }
+        int count = 0;
+        for (int i = 0; i < eyeLevelScores.size(); i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
